The swipe-to-dismiss on the image preview only reacts to how far the image is dragged. A quick flick that stops short of the threshold counts as a cancelled swipe, and the image then jumps straight back to the centre in a single frame. Any listener fading the background with the drag offset sees its last value vanish at once. A fast flick away from the centre should dismiss the image, with the exit running at about the flick's pace. A cancelled drag should glide back to the centre, still reporting the shrinking offset, and ask for the UI reset only once it gets there.

Today the whole gesture rests on mOffsetDistanceY. While the image is at scale 1 or below and the scroll is mostly vertical, onScroll adds distanceY to the offset, moves the view with setScrollY and passes the absolute offset and mMaxOffset to the listener. On lift, onUp compares the absolute offset with mMaxOffset and nothing else. At or past the threshold, it works out mDistance and either runs quitImage or calls quit directly. Below it, the else branch sets the offset to 0, calls setScrollY(0) and calls resetUI, all in one go.

That causes two problems. Speed plays no part in the decision. And the return to the centre is a jump, not an animation. The listener is told about the offset during the drag, so the fragment probably ties something visual to it, such as background alpha. On a cancelled drag that value gets no frames in between: the last onScroll call reports, say, 400, and the next thing it hears is resetUI.

For speed I need something to measure it with. The only per-step data this class gets is what onScroll receives: distanceY and the two MotionEvents. I could override more gesture callbacks from the zoom library, but that would mean relying on hooks this class does not use yet, and on the order in which the library calls them next to onUp. Instead I derive the speed inside onScroll. I keep the event time of the previous vertical step in mLastScrollTime and set mVelocityY to distanceY divided by the elapsed milliseconds. The first step of a drag, when mLastScrollTime is 0, or a step with no elapsed time, gives 0. Because distanceY is the same value that goes into mOffsetDistanceY, the speed has the same sign as the offset: positive means the content is moving up. A single-step sample is noisy, but the decision only needs "fast and away from the centre", and a hard threshold of FLING_VELOCITY_THRESHOLD, 2 px per ms, is lenient enough for that.

A fast drag followed by a pause before lifting must not count as a flick. So onUp first checks how long ago the last scroll step was. If the lift comes more than FLING_MAX_PAUSE_MS (100 ms) after it, mVelocityY is zeroed. onUp then clears mLastScrollTime, so the next drag starts without a speed. This runs before the null check on the bitmap rect, so the timestamp is cleared on every lift. If a gesture ends with no lift call, the next drag's first step sees a large elapsed time and gets a speed close to 0, which is harmless.

The dismiss condition becomes "offset at or past mMaxOffset, or flung". Flung means the speed is at least the threshold and has the same sign as the offset. A flick back toward the centre must never throw the image out the other way; it should just snap back. Everything after that condition stays as it is. mDistance uses the same formula, a positive mDistance still goes to quitImage, and anything else still calls quit directly. So a flick only widens which lifts reach the existing exit path.

Example: screen 2400 px and image 1000 px. The quarter is 600 and the gap 1400 exceeds it, so mMaxOffset is 900. The user drags the content up by 400, the last step covers 40 px in 16 ms (2.5 px/ms), and the lift comes 10 ms later. Today 400 is below 900, so the view jumps back and resetUI is called. With the new lines the flick counts. mDistance is 1700 + 100 − 400 = 1400, and quitImage translates the view by −1400.

In the same case the exit should match the flick. quitImage sets the ViewPropertyAnimator duration to mDistance divided by the speed whenever the speed is at or above the threshold. I clamp it between MIN_QUIT_DURATION (100 ms) and MAX_QUIT_DURATION (300 ms) so that a violent flick still shows a frame or two and a borderline flick does not crawl. In the example, 1400 / 2.5 is 560, which clamps to 300. If the speed is below the threshold, quitImage does not touch the duration.

Take the same 400 px drag, but with the lift 150 ms after the last step. The speed is zeroed and the snap-back path runs. The new private snapBack animates an int ValueAnimator from the current offset to 0 over SNAP_BACK_DURATION (200 ms), using the FastOutSlowInInterpolator the exit animation already uses. Each frame writes the value back into mOffsetDistanceY, applies setScrollY and reports the absolute value to the listener's onScroll, skipping 0 exactly as the drag path does. resetUI moves to the end of the animation. The listener therefore sees the offset fall from around 400 toward 0 and then the reset, instead of a jump. The comment on mOffsetDistanceY claims it is reset only when a drag ends below the threshold, so it has to say that the snap-back animation now brings it to 0. The header comment also has to mention the flick and the animated return.

A snap-back can be interrupted. If the user grabs the image again mid-animation, the drag should take over from where the image is. onScroll cancels a running mSnapBackAnimator before it adds the new distance. Since the update listener has kept mOffsetDistanceY equal to the scroll position, the drag continues smoothly from the partly returned offset. The cancelled animation must not call resetUI, or the listener would reset while the user is still dragging. The adapter therefore records the cancel in its own flag and only resets after an uninterrupted finish. It also nulls mSnapBackAnimator only if the field still points at itself, so a replacement animator that snapBack has just stored is left alone.

The exit animation needs some protection too. During quitImage's translation a stray touch could still scroll the view and stack a second quit decision on top of the first. mIsQuitting is set when quitImage starts, and it is cleared in both onAnimationEnd and onAnimationCancel so the view cannot get stuck if the listener keeps the page open. While it is set, vertical scrolls are consumed without moving anything, and onUp skips the decision. The direct-quit branch never animates, so it does not need the flag.

If the view leaves the window mid-snap-back, a running ValueAnimator would keep calling setScrollY and the listener on a page that is going away. onDetachedFromWindow cancels it before calling super. Because that is a cancel, resetUI is not called into a fragment that may already be tearing down.

Some things I leave alone on purpose. If no listener is set, onUp still does nothing with the offset, as it does today. mScreenHeight still stays 0 if getMaxOffset has never run. In that case a flick computes mDistance from half the image height plus 100 only: with a 1000 px image and a 400 offset that is 200, so the exit is short. That is the same gap the threshold path already has, and fixing it is a separate matter. quitImage keeps its protected, no-argument signature and reads the speed from the field, so any subclass that calls or overrides it still works. The listener interface is unchanged. The preview fragment only sets a listener, so it still compiles; the visible difference for it is extra onScroll calls during a cancelled drag and resetUI arriving at the end of a 200 ms animation instead of on lift.

Tests should pin down the following. A flick above 2 px/ms in the offset's direction dismisses even below mMaxOffset. A flick of the same speed toward the centre snaps back. A lift more than 100 ms after the last step ignores the speed. The first step of a drag has zero speed. During snap-back the reported offsets decrease and never include 0, and resetUI comes only once, at the end. Grabbing mid-snap-back gives no resetUI and continues from the current offset. While the exit animation runs, scrolls do not change the scroll position. Finally, the exit duration clamps to 100 and 300 ms at the extremes.

@@ -1,14 +1,17 @@
 /*
  * Adds a swipe-to-dismiss gesture to a zoomable ImageViewTouch when the image is not zoomed in.
  * Vertical scrolls at scale 1 or below move the view's scroll position and report the offset to an
- * OnScrollQuitListener. On finger up, an offset past the threshold either animates the view
- * off-screen and then calls quit, or calls quit at once; a smaller offset snaps back and asks for
- * resetUI. The threshold is recomputed from the screen and image heights each time the view
+ * OnScrollQuitListener. On finger up, an offset past the threshold, or a quick flick away from the
+ * center, either animates the view off-screen and then calls quit, or calls quit at once; anything
+ * else animates back to the center, reporting the shrinking offset, and asks for resetUI once it
+ * arrives. The threshold is recomputed from the screen and image heights each time the view
  * centers at scale 1.
  */
 package com.bravolin.app.pack_age.views.touch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
@@ -24,8 +27,8 @@
 public class CommonImageViewTouch extends ImageViewTouch {
 
     /**
-     * Accumulated vertical scroll in pixels, positive when the content moved up; reset to 0 only
-     * when a drag ends below the threshold.
+     * Accumulated vertical scroll in pixels, positive when the content moved up; brought back to 0
+     * by the snap-back animation when a drag ends below the threshold without a flick.
      */
     private int mOffsetDistanceY = 0;
     /**
@@ -41,6 +44,28 @@
     private OnScrollQuitListener mOnScrollQuitListener;
     private float mDistance = 0f;
     private int mQuitCount = 0;
+    /**
+     * Vertical speed of the latest scroll step in pixels per millisecond, signed like
+     * mOffsetDistanceY; 0 for the first step of a drag.
+     */
+    private float mVelocityY = 0f;
+    /**
+     * Event time of the latest scroll step, 0 when no drag is in progress.
+     */
+    private long mLastScrollTime = 0L;
+    private ValueAnimator mSnapBackAnimator;
+    /**
+     * True while the exit animation runs, so further scrolls and lifts do not move the view.
+     */
+    private boolean mIsQuitting = false;
+
+    /** Speed in pixels per millisecond at which a lift dismisses even below the threshold. */
+    private static final float FLING_VELOCITY_THRESHOLD = 2f;
+    /** A lift later than this after the last scroll step counts as having no speed. */
+    private static final long FLING_MAX_PAUSE_MS = 100L;
+    private static final long SNAP_BACK_DURATION = 200L;
+    private static final long MIN_QUIT_DURATION = 100L;
+    private static final long MAX_QUIT_DURATION = 300L;
 
     public interface OnScrollQuitListener {
         /**
@@ -90,6 +115,19 @@
         // Any other scroll, including all scrolls while zoomed in, goes to the base class for
         // panning.
         if (getScale() <= 1.0f && Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (mIsQuitting) {
+                return true;
+            }
+            // A new drag takes over from a running snap-back at whatever offset it has reached.
+            if (mSnapBackAnimator != null) {
+                mSnapBackAnimator.cancel();
+            }
+
+            long eventTime = e2.getEventTime();
+            long elapsed = eventTime - mLastScrollTime;
+            mVelocityY = mLastScrollTime != 0L && elapsed > 0 ? distanceY / elapsed : 0f;
+            mLastScrollTime = eventTime;
+
             mUserScaled = true;
             mOffsetDistanceY += (int) distanceY;
             setScrollY(mOffsetDistanceY);
@@ -145,20 +183,29 @@
     @Override
     public boolean onUp(MotionEvent e) {
 
+        // A pause before lifting the finger cancels the flick, so only a recent scroll step counts.
+        if (e.getEventTime() - mLastScrollTime > FLING_MAX_PAUSE_MS) {
+            mVelocityY = 0f;
+        }
+        mLastScrollTime = 0L;
+
         RectF rect = getBitmapRect();
         if (rect == null) {
             return super.onUp(e);
         }
 
-        if (mOffsetDistanceY != 0) {
+        if (mOffsetDistanceY != 0 && !mIsQuitting) {
             mDistance = 0f;
 
             if (mOnScrollQuitListener != null) {
+                // A flick counts only when it moves away from the center, in the offset's direction.
+                boolean flung = Math.abs(mVelocityY) >= FLING_VELOCITY_THRESHOLD
+                        && (mVelocityY > 0) == (mOffsetDistanceY > 0);
                 // mDistance is how far the view still has to travel so the centered image clears
                 // the screen edge with a 100 px margin; e.g. screen 2400, image 1000, offset 700
                 // gives 1700 + 100 − 700 = 1100. If the drag already went that far, quit is called
                 // directly.
-                if (Math.abs(mOffsetDistanceY) >= mMaxOffset) {
+                if (Math.abs(mOffsetDistanceY) >= mMaxOffset || flung) {
                     mDistance = (mScreenHeight + rect.height()) / 2 + 100 - Math.abs(mOffsetDistanceY);
                     if (mDistance > 0) {
                         quitImage();
@@ -166,9 +213,7 @@
                         mOnScrollQuitListener.quit();
                     }
                 } else {
-                    mOffsetDistanceY = 0;
-                    setScrollY(0);
-                    mOnScrollQuitListener.resetUI();
+                    snapBack();
                 }
             }
         }
@@ -177,10 +222,17 @@
 
     protected void quitImage() {
 
+        mIsQuitting = true;
         // A positive offset means the content scrolled up, so the view is translated up (negative
         // Y) to continue in the drag's direction.
         float y = mOffsetDistanceY > 0 ? -mDistance : mDistance;
         ViewPropertyAnimator viewPropertyAnimator = this.animate();
+        // A flick carries on at its own pace: the exit takes as long as the remaining distance needs
+        // at the lift speed, kept between MIN_QUIT_DURATION and MAX_QUIT_DURATION.
+        if (Math.abs(mVelocityY) >= FLING_VELOCITY_THRESHOLD) {
+            long duration = (long) (mDistance / Math.abs(mVelocityY));
+            viewPropertyAnimator.setDuration(Math.max(MIN_QUIT_DURATION, Math.min(MAX_QUIT_DURATION, duration)));
+        }
         viewPropertyAnimator.setInterpolator(new FastOutSlowInInterpolator())
                 .translationYBy(y)
                 .setListener(new Animator.AnimatorListener() {
@@ -195,6 +247,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
+                        mIsQuitting = false;
                         // quit is called only when the animation ends, not when it is cancelled.
                         if (mOnScrollQuitListener != null) {
                             mOnScrollQuitListener.quit();
@@ -203,9 +256,61 @@
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
+                        mIsQuitting = false;
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Animates the offset back to 0, reporting each step to the listener like a drag would, and
+     * asks for resetUI only if the view actually arrives at the center.
+     */
+    private void snapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+        }
+        mSnapBackAnimator = ValueAnimator.ofInt(mOffsetDistanceY, 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        mSnapBackAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffsetDistanceY = (Integer) animation.getAnimatedValue();
+                setScrollY(mOffsetDistanceY);
+                if (mOnScrollQuitListener != null && mOffsetDistanceY != 0) {
+                    mOnScrollQuitListener.onScroll(Math.abs(mOffsetDistanceY), mMaxOffset);
+                }
+            }
+        });
+        mSnapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapBackAnimator == animation) {
+                    mSnapBackAnimator = null;
+                }
+                if (!mCancelled && mOnScrollQuitListener != null) {
+                    mOnScrollQuitListener.resetUI();
+                }
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending snap-back so it does not keep updating a view that left the window.
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
